Make the date headers in the message history reliable. Today a day can lose its header because its date text is merely the beginning of the date above it, and a single row without a send time makes the same day's header appear twice. An empty list entry keeps showing whatever message the recycled view held before, and the row after it crashes. Each run of messages from one day should carry exactly one header. Rows without a send time, including a null one, should show neither a header nor the word "null", and empty entries should appear blank.

The date header is what lets a reader tell one day's messages from the next, so its visibility has to follow from the dates in the list and nothing else. At present onBindViewHolder decides it by asking whether the previous row's sendtime starts with this row's text before the first space. That is a text prefix test standing in for a comparison of two dates, and the two are not the same thing.

The clearest failure is a date that is a prefix of another. Take a row with "2024-1-12 09:00:00" followed by one with "2024-1-1 08:00:00". The second row's date text is "2024-1-1", the previous sendtime starts with exactly those characters, and tvSendtime is set to GONE. The first of January then sits under the header of the twelfth. Zero-padded dates of equal length do not run into this, but nothing in the binding code demands padding, so I don't want to rely on it.

The second failure comes from looking only one row back. Suppose three rows hold "2024-03-05 10:00:00", no sendtime key at all, and "2024-03-05 08:00:00". For the third row sendtimeBefore stays "", which does not start with "2024-03-05", so the header becomes visible again. The reader sees the same day announced twice, with an undated message between the two announcements.

Rows without a send time are also treated unevenly depending on where they sit. Further down the list they hide the header, because every string starts with "". At position 0 the header is forced visible even though there is no date to put in it. And when the key exists with a null value, String.valueOf produces the text "null", which is then handled as though it were a date and also ends up in tvFromtime.

Null list entries belong to the same problem. The binding code expects them, since it tests rowMap against null, but it then leaves every view as the previous binding set it, header included. A recycled holder therefore shows another message and possibly another day's header. The row below fares worse: it calls containsKey on dataList.get(position - 1) without a check and fails with a NullPointerException.

The rule I want is simple to state: a row shows a header when it has a date and that date differs from the date of the nearest dated row above it, or when no such row exists. Rows without a date never show one and do not interrupt the day around them. A null entry counts as a row without a date. All the cases above come out of that single rule, so I don't need a special branch for the first position.

To express it, I move the header into its own method, bindDateHeader, which runs for every position before the null check on the row. Three small helpers support it. sendtimeOf reads the send time and gives "" for a null row, a missing key or a null value. datePartOf cuts the text at the first space. dateAbove walks upwards until it finds a date and returns "" if there is none. Equality then replaces the prefix test.

With the new rule the first example compares "2024-1-1" to "2024-1-12", finds them different, and shows the header for the first of January. In the second example the undated row hides its header, and the third row skips past it, finds "2024-03-05" two rows up, and hides its own. A first row without a send time gets no header, and the first dated row below it does.

A smaller remedy would be to append a space to the prefix before calling startsWith. That handles the January case, but it breaks when the previous sendtime is only a date with no time after it, and it does nothing about undated or null neighbours. Comparing the results of DateUtil.getDateStr is another candidate, since the code already calls it. I don't know exactly how it shortens or formats every input, so I keep it for what it does today, which is choosing the displayed text, and compare the plain date parts instead.

The header text itself keeps its present rule: if sendtime begins with the result of getDateStr, the part before the first space is shown, otherwise the result. I only compute it when the header is going to be visible. Using indexOf instead of split also covers a sendtime consisting of a single space, for which split returns an empty array and indexing it with 0 would throw. Text that begins with a space has an empty date part and is treated as undated, which matters only for a first row, where the header is currently forced visible.

For null entries I blank the rest of the row too. Hiding only the header while an old title and sender stay on screen would be a half measure. The branch for a missing pushinfo already resets the icon, title and body, so I put those three calls in clearMessage and use it from both places, with the two sender fields emptied in addition for the null case. The tag is still written before any of this, so the position passed on to the click handlers is unaffected.

The upward walk costs something only where undated rows pile up. In an ordinary list it stops at the row directly above, which is the same one lookup the code makes now. A long list made up entirely of undated rows costs nothing either, because an empty date is rejected before dateAbove is called. I considered precomputing the headers for the whole list, but dataList is a public field that callers can change directly, so a stored result could go stale without the adapter noticing.

That public field deserves one more sentence in its documentation. A row's header depends on rows above it, so a caller that inserts or removes an entry has to rebind the rows below as well as announce the change. This is already true today, and I only make it explicit. The history fragment registers itself for clicks and long clicks through the existing setters, and none of those signatures need to move.

A test should bind short lists and check the visibility and text of tvSendtime on each row: two rows on one day, the "2024-1-12" and "2024-1-1" pair, an undated row between two of the same day, an undated first row, and a null sendtime value, which must also leave tvFromtime empty. One more case should bind a full row and then a null entry into the same holder, expecting empty text and hidden header, icon and body, and then bind the row after the null entry without an exception.

@@ -3,9 +3,9 @@
  * optional date header and an HTML title and body taken from a nested "pushinfo" map.
  * onCreateViewHolder attaches click handlers once per holder. Each handler reads the row position
  * from the tag that onBindViewHolder writes on llContent at every bind, and reads the listener
- * fields when the event fires. Whether the date header shows depends on the previous row's
- * "sendtime", so rows sharing a date part only share a header when they are adjacent. When
- * dataType is 0, ivTips visibility follows each row's "status".
+ * fields when the event fires. The date header shows on the first row of each run of rows with
+ * the same date. Rows without a date neither show a header nor end a run. When dataType is 0,
+ * ivTips visibility follows each row's "status".
  */
 package com.quaralia.app.adapter;
 
@@ -35,7 +35,8 @@
     private final Context                         context;
     /**
      * Read directly by getItemCount and onBindViewHolder, so a caller that replaces or changes
-     * this list must notify the adapter before the next layout.
+     * this list must notify the adapter before the next layout. A row's date header depends on
+     * the rows above it, so after an insert or a removal the rows below must be rebound too.
      */
     public List<Map<String, Object>>              dataList;
     private RvItemClick.OnRvItemClickListener     listener;
@@ -108,13 +109,11 @@
         // now and not the row it was created for.
         holder.llContent.setTag(position);
         Map<String, Object> rowMap = dataList.get(position);
-        // A null row leaves every view as it was from the holder's previous binding. Only the tag
-        // is updated.
+        bindDateHeader(holder, position);
+        // A null row is shown blank, so a recycled holder keeps nothing of an earlier message.
         if (rowMap != null) {
             Map<String, Object> pushContent;
-            String sendtime = "";
-            String sendtimeBefore = "";
-            String nowDate = "";
+            String sendtime = sendtimeOf(rowMap);
 
 
             String fromuser = "";
@@ -122,14 +121,7 @@
             String content = "";
             String fromtime = "";
 
-            if (rowMap.containsKey("sendtime")) {
-                // String.valueOf turns a null value into the text "null". That text then flows
-                // into the time fields like any other string.
-                sendtime = String.valueOf(rowMap.get("sendtime"));
-            }
-            // A sendtime without a colon, including the "" left by a row with no "sendtime" key,
-            // is shown as is.
-            nowDate = DateUtil.getDateStr(sendtime);
+            // A sendtime without a colon, including the "" of a row that has none, is shown as is.
             // Everything after the last colon is cut off, so "day 10:32:15" becomes "day 10:32".
             int colonIndex = sendtime.lastIndexOf(":");
             fromtime = colonIndex >= 0 ? sendtime.substring(0, colonIndex) : sendtime;
@@ -140,32 +132,6 @@
 
             holder.tvFromtime.setText(fromtime);
             holder.tvFromuser.setText(fromuser);
-
-            // nowDate comes from DateUtil.getDateStr. If sendtime begins with it, the header shows
-            // sendtime up to its first space; otherwise it shows nowDate itself.
-            if (sendtime.startsWith(nowDate)) {
-                holder.tvSendtime.setText(sendtime.split(" ")[0]);
-            } else {
-                holder.tvSendtime.setText(nowDate);
-            }
-
-            // The first row always shows its header. A later row hides its header when the
-            // previous sendtime begins with this row's text before the first space: "A 09:00:00"
-            // followed by "A 10:00:00" hides it. A row with an empty sendtime also hides it,
-            // because every string starts with "".
-            if (position > 0) {
-                if (dataList.get(position - 1).containsKey("sendtime")) {
-                    sendtimeBefore = String.valueOf(dataList.get(position - 1).get("sendtime"));
-                }
-                //对比当前位置和上一位置的时间
-                if (sendtimeBefore.startsWith(sendtime.split(" ")[0])) {
-                    holder.tvSendtime.setVisibility(View.GONE);
-                } else {
-                    holder.tvSendtime.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tvSendtime.setVisibility(View.VISIBLE);
-            }
 
             if (rowMap.containsKey("pushinfo")) {
                 // The cast is unchecked, so a "pushinfo" value that is not a Map fails here with a
@@ -217,18 +183,74 @@
                     }
                 }
             } else {
-                // Every view is reset here so a recycled holder shows none of the text or icon
-                // from an earlier row.
-                holder.ivTips.setVisibility(View.GONE);
-                holder.tvTitle.setText("");
-                holder.tvContent.setVisibility(View.GONE);
-            }
+                clearMessage(holder);
+            }
+        } else {
+            holder.tvFromtime.setText("");
+            holder.tvFromuser.setText("");
+            clearMessage(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows the date header when the row has a date and the nearest dated row above has a
+     * different one or does not exist. Hides it otherwise.
+     */
+    private void bindDateHeader(MsgViewHolder holder, int position) {
+        String sendtime = sendtimeOf(dataList.get(position));
+        String date = datePartOf(sendtime);
+        if (date.isEmpty() || date.equals(dateAbove(position))) {
+            holder.tvSendtime.setVisibility(View.GONE);
+            return;
+        }
+        // If sendtime begins with nowDate, the header shows the date part of sendtime; otherwise
+        // it shows nowDate itself.
+        String nowDate = DateUtil.getDateStr(sendtime);
+        holder.tvSendtime.setText(sendtime.startsWith(nowDate) ? date : nowDate);
+        holder.tvSendtime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the date of the nearest row above position that has one, or "" if none has.
+     */
+    private String dateAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String date = datePartOf(sendtimeOf(dataList.get(i)));
+            if (!date.isEmpty()) {
+                return date;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the row's "sendtime" as text, or "" for a null row, a missing key or a null value.
+     */
+    private static String sendtimeOf(Map<String, Object> row) {
+        Object sendtime = row == null ? null : row.get("sendtime");
+        return sendtime == null ? "" : String.valueOf(sendtime);
+    }
+
+    /**
+     * Returns the text before the first space, or all of it when there is no space.
+     */
+    private static String datePartOf(String sendtime) {
+        int spaceIndex = sendtime.indexOf(" ");
+        return spaceIndex >= 0 ? sendtime.substring(0, spaceIndex) : sendtime;
+    }
+
+    /**
+     * Resets icon, title and body, so a recycled holder shows none of an earlier row's message.
+     */
+    private static void clearMessage(MsgViewHolder holder) {
+        holder.ivTips.setVisibility(View.GONE);
+        holder.tvTitle.setText("");
+        holder.tvContent.setVisibility(View.GONE);
     }
 
     /**
